Requesting a verification code ignores whether the user is logged in. Its packet always goes through the open-stream path, even with an established session, for example when binding a phone after login. It should follow the same login-based routing as every other packet here.

Every sender in this manager ends the same way except one. It builds the packet, then asks `isLoggedIn()`. Before login it hands the packet to `TalreraService.instance.processOpenStreamFunc`, and once the adapter reports state 5 it sends it with `AliqUtil.sendXml`. `sendCreateVerifyCode` skips that check. It always calls `processOpenStreamFunc` when the service instance exists and drops the packet otherwise. Its own comment admits this.

That makes the code request the odd one out, right where it matters. The request that produces the code for `bindPhone` runs while the user is logged in, and `bindPhone` itself sends through `sendXml` in that state. The code request is probably meant to ride the existing session too. The open-stream path is most likely meant for the pre-login connection only. As written, a logged-in user asking for a code goes down the wrong channel.

I reuse the exact branch the sibling methods already have: `isLoggedIn()` first, `processOpenStreamFunc` guarded by the null check when not logged in, and `sendXml` otherwise. I considered pulling the routing into a shared helper and calling it from all six methods. That would touch every method for what is a single-method defect, so I keep the branch inline to match the others. The stale comment in this method is replaced with one that describes the new routing. The class header already describes this routing, so it becomes accurate for this method as well.

For example, if the adapter reports state 5, `sendCreateVerifyCode("138...", "register")` today goes to `processOpenStreamFunc`. With the fix it goes out through `sendXml`. If the state is anything else, such as 3, both versions use `processOpenStreamFunc`. With state 5 and a null service instance, the packet used to be silently dropped and is now sent by `sendXml`. That matches the other methods, which do not need the instance in that branch. The packet contents, namespace and use of `AliqUtil.get` stay the same. A test should stub the login state to 5 and to some other value, and check which of the two send paths receives the packet.

@@ -63,10 +63,15 @@
             // This query is built with AliqUtil.get, while the reset, check and bind methods use
             // AliqUtil.set. The same namespace string seeds the id and names the packet.
             String pktContent = AliqUtil.get(aliqParams, IqNamespaces.getInstance().nextId("jabber:iq:registercheck:createverifycode"), "jabber:iq:registercheck:createverifycode");
-            // Unlike the other methods, this one never checks the login state and always uses
-            // processOpenStreamFunc. When the service instance is null, the packet is dropped.
-            if(TalreraService.instance != null) {
-                TalreraService.instance.processOpenStreamFunc(pktContent);
+            // Like the other methods, before login the packet goes through processOpenStreamFunc,
+            // and after login (state 5) it goes out through AliqUtil.sendXml, so a verify code can
+            // still be requested over an established session (e.g. before bindPhone).
+            if(!isLoggedIn()) {
+                if(TalreraService.instance != null) {
+                    TalreraService.instance.processOpenStreamFunc(pktContent);
+                }
+            } else {
+                AliqUtil.sendXml(pktContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
